The image strip of the participate/reply form always stops offering the "add" tile at nine images, because that number is fixed inside the adapter. A form that accepts only three pictures, say, still invites the user to add more. Let a form choose its own limit, both when the strip is created and later while it is on screen, and let it ask how many more images still fit so a picker can be limited to match. Forms that choose nothing must keep nine. Images already in the strip must never be dropped because of the limit.

The number nine decides one thing in this adapter: whether the strip ends with the add tile. It is written as a literal in two conditions. `initImages` appends `PLACE_HOLDER` when `displayPaths.size() < 9`, and the delete branch of the click listener puts the tile back when the size is below nine and no tile is present. The constructor takes only the list of paths, so a form has no way to say that it accepts fewer or more pictures.

Take a form that wants at most three pictures and passes a, b and c. Under the present lines the size after copying is 3, which is below 9, so the tile is appended and the strip holds four entries, the last one inviting a fourth picture. With a limit of three, the same test reads 3 < 3, which is false, and the strip holds just the three images. If the user then deletes b, two entries remain, no tile is among them, and 2 < 3 holds, so the tile is added at index 2 and `notifyItemInserted(2)` is sent.

The form could try to work around this by ignoring taps on the add tile once it has enough pictures, but the tile would still be on display, which is the misleading part. The adapter owns the decision about the tile, so the limit belongs here. I keep it in a `maxImages` field that both conditions read, with `DEFAULT_MAX_IMAGES` holding the nine. Making the two literals a shared constant alone would tidy the code without giving any form a choice.

The existing one-argument constructor stays and delegates with the default, so code that builds the adapter from a list alone compiles as before and gets the same strip: eight paths give eight images and the tile, nine give nine images and no tile. A second constructor takes the limit as well. The order inside it matters, because `initImages` reads `maxImages`. If the field were assigned afterwards, it would still be zero at that moment and the tile would be missing even from an empty strip. I put a short comment there so nobody swaps the two lines.

A form may also learn its limit late, or change it when the user switches some option, so a limit fixed at construction is not quite enough. `setMaxImages` therefore stores the new value and then brings the tile into line with it. There are four cases. If there is room and no tile, the tile is appended and an insertion is notified. If there is no room but a tile is present, it is removed at its own index and a removal is notified. In the other two cases the tile is already right, and nothing is touched or notified. Targeted notifications suit this better than a full refresh, since the image entries do not change, and the delete branch already works that way.

Lowering the limit below the number of pictures raises the question of what to do with the surplus. The comment on `initImages` already says that nine or more paths are all kept, so surplus images are tolerated today, and I follow that rule. Silently discarding a picture the user chose would be worse than showing one too many, and the listener would not hear of it. With five images and a limit lowered to three, all five stay and only the tile goes. Deleting one leaves four, and 4 < 3 is false, so no tile returns until the count drops to two.

Once the limit can vary, a form that opens an image picker needs to know how many pictures to allow, and any arithmetic based on nine on its side would be wrong. `getRemainingCount` gives that number as the limit minus `getImageCount()`, floored at zero so that surplus images do not produce a negative answer. It relies on `getImageCount` leaving the tile out of the count, which is probably what its name promises but which I still have to check. `setMaxImages` uses the same figure to decide whether there is room, so the tile and the number offered to a picker cannot disagree.

I considered rejecting limits below one with an exception, but zero has a sensible reading: a strip that displays pictures and accepts no more. The conditions produce that without special handling, since no size is below zero, so I document it on the constructor.

Several comments speak of nine as though it were a law, namely the file header, the remark in the delete branch and the one on `initImages`. They would become false, so they now speak of the limit, and the header mentions nine as the default.

A test should pin the default first, with eight and nine paths through the old constructor. Then, with a limit of three, it should check three paths, a deletion that brings the tile back at index 2, and an empty list that shows only the tile. For `setMaxImages` it should raise and lower the limit around the current count, confirm that no path disappears, and check that at most one insertion or removal is notified, with `getRemainingCount` at zero when there is a surplus.

@@ -1,6 +1,7 @@
 /*
- * Feeds the image strip of a participate/reply form: up to nine local image paths, plus a trailing
- * "add" tile whenever fewer than nine are present. displayPaths holds both the paths and the
+ * Feeds the image strip of a participate/reply form: local image paths, plus a trailing "add" tile
+ * whenever fewer than maxImages are present. The limit is nine unless the form chooses another.
+ * displayPaths holds both the paths and the
  * placeholder sentinel. Taps on images, delete buttons and the add tile are forwarded to a
  * ParticipateView.ImagesListener. Deleting is done inside the adapter, which then tells the
  * listener.
@@ -42,9 +43,25 @@
     private static final int TYPE_PLACE_HOLDER = 1;
     private static final int TYPE_IMAGES = 2;
 
+    private static final int DEFAULT_MAX_IMAGES = 9;
+
+    /**
+     * Number of images at which the add tile disappears. Paths beyond it are still shown.
+     */
+    private int maxImages;
+
     private ParticipateView.ImagesListener listener;
 
     public ParticipateImagesAdapter(List<String> paths) {
+        this(paths, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages number of images the form accepts; zero or less never offers the add tile
+     */
+    public ParticipateImagesAdapter(List<String> paths, int maxImages) {
+        // Must be set first, because initImages decides on the add tile from it.
+        this.maxImages = maxImages;
         initImages(paths);
     }
 
@@ -65,6 +82,31 @@
             return displayPaths.size() - 1;
         }
         return displayPaths.size();
+    }
+
+    /**
+     * How many more images fit under the limit, e.g. for an image picker. Never negative, even when
+     * more paths than the limit are present.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImages - getImageCount());
+    }
+
+    /**
+     * Changes the limit while the strip is in use. No image is dropped when the new limit is lower
+     * than the current count; only the add tile appears or goes away.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        boolean hasRoom = getRemainingCount() > 0;
+        int tilePosition = displayPaths.indexOf(PLACE_HOLDER);
+        if (hasRoom && tilePosition < 0) {
+            displayPaths.add(PLACE_HOLDER);
+            notifyItemInserted(displayPaths.size() - 1);
+        } else if (!hasRoom && tilePosition >= 0) {
+            displayPaths.remove(tilePosition);
+            notifyItemRemoved(tilePosition);
+        }
     }
 
     @Override
@@ -111,9 +153,9 @@
                         listener.onImageDeleted(view, adapterPosition, path);
                         notifyItemRemoved(adapterPosition);
 
-                        // Going from nine images to eight brings the add tile back at the end; if
-                        // it is already present, nothing is added.
-                        if (displayPaths.size() < 9 && !displayPaths.contains(PLACE_HOLDER)) {
+                        // Dropping below the limit brings the add tile back at the end; if it is
+                        // already present, nothing is added.
+                        if (displayPaths.size() < maxImages && !displayPaths.contains(PLACE_HOLDER)) {
                             displayPaths.add(PLACE_HOLDER);
                             notifyItemInserted(displayPaths.size() - 1);
                         }
@@ -154,15 +196,15 @@
     }
 
     /**
-     * Nine or more paths are all kept with no placeholder; fewer get the add tile appended, so an
-     * empty or null list shows only the add tile.
+     * maxImages or more paths are all kept with no placeholder; fewer get the add tile appended, so
+     * with a positive limit an empty or null list shows only the add tile.
      */
     private void initImages(List<String> paths) {
         this.displayPaths.clear();
         if (paths != null && !paths.isEmpty()) {
             displayPaths.addAll(paths);
         }
-        if (displayPaths.size() < 9) {
+        if (displayPaths.size() < maxImages) {
             displayPaths.add(PLACE_HOLDER);
         }
     }
